A waypoint request can be turned into its 41-byte frame, but nothing goes the other way. Anyone who has kept such a frame and wants to send the same waypoint again must work out where each value sits and repeat those positions outside this class. We want a kept frame to yield a request with the same seven floats and two shorts, ready to send. The remaining bytes should be filled in at sending time, as now. Input of another length or with a different first byte must be refused with an IllegalArgumentException. Frames sent today must stay byte for byte the same.

Today this class knows the waypoint layout in one direction only. beforeSend allocates the payload, puts 0x20 in the first byte, and then writes seven floats and two shorts at fixed positions in little-endian order. The positions exist only as bare numbers inside those calls: 9, 13, 17, 21, 25, 29 and 33 for the floats, 37 and 39 for the shorts. Nothing takes bytes of that shape and gives back a request.

That matters as soon as somebody holds on to a frame and wants the same waypoint again. The values can be recovered, because floats are stored as given and shorts as two's complement, so nothing is lost on the way in. But the person doing it has to copy nine offsets and the byte order into their own code, and that copy has no tie to the writes here. If the two ever disagree, the result is a waypoint with plausible but wrong numbers, which is worse than an outright failure for something that steers movement.

So I want the reading side to live next to the writing side. A static fromFrame that takes the bytes and returns a WaypointRequest fits best: it needs no instance, and the outcome is an ordinary request that goes through the same beforeSend as any other. The existing constructor already takes exactly the nine values, so fromFrame only has to pass them along in that order: latitude, longitude, altitude, heading, the three velocities, flags3 and mode.

One alternative is to keep the raw bytes inside the request and send them unchanged. I decide against it. beforeSend fills payload[1] from subType and payload[2] from priority at the moment of sending, and a stored copy would freeze whatever those were the first time. It would also give the class two ways to produce a payload. Rebuilding from the nine values leaves one path, and those two bytes keep coming from the request that is actually being sent. The doc comment has to say this, since somebody could otherwise expect a recorded priority to survive.

The second choice is how to share the layout. I could leave the numbers in the writes and repeat them in the reads, but then the class itself would contain the duplication I am trying to spare others. Named offsets used by both sides cost nine short constants, and a mistake in one of them then shifts the read and the write together. Relative gets and puts from position 9 would be shorter, yet they tie correctness to statement order and hide where each value ends up, which a reader of a binary format usually wants to see.

The first byte and the length get names as well, because fromFrame checks both. FRAME_LENGTH is a compile-time constant of 41, so assigning it to version behaves just as the literal does. The comment in prepare about the writes ending at index 40 remains true: mode sits at 39 and occupies two bytes. FRAME_START is declared as a byte, which makes the comparison with frame[0] direct and lets the assignment to payload[0] stand without a cast.

Take a request with latitude 12.5f, flags3 of -2 and mode 1. Under the present writes, 12.5f is 0x41480000, so bytes 9 to 12 hold 00 00 48 41; bytes 37 and 38 hold FE FF, and bytes 39 and 40 hold 01 00. The new writes put the same bytes in the same places, because LATITUDE_OFFSET is 9, FLAGS3_OFFSET is 37 and MODE_OFFSET is 39. Where there is no way back today, fromFrame reads 12.5f, -2 and 1 from those positions, and the rebuilt request writes those bytes again when it is sent.

Bad input deserves a clear answer. With a 40-byte array, the read of mode at 39 would run past the end and surface as an index error that says little about the cause. With a longer array, every read would succeed and the surplus would be silently ignored, although it more likely means that the caller has cut the data in the wrong place. I therefore require exactly 41 bytes and report the length received. An array of the right length that starts with 0x21 is refused too, with the offending byte in the message, since the nine numbers would then be read from something else. The length check comes first, so an empty array never reaches the look at frame[0].

I do not judge the values themselves. beforeSend writes whatever floats it is given, and a frame made by this class should be accepted by this class, so a range check only on the way back would make the two sides disagree. The array is wrapped rather than copied, but only absolute gets touch it and the wrapper is dropped on return, so the caller's bytes are neither changed nor held.

For existing code nothing moves. The settings fragment for orbits keeps a WaypointRequest in a field and builds it with the constructor from a location's latitude and further arguments; that constructor stays as it is. One thing still has to be checked: whether FrameRequest wraps the payload in anything before it goes out. If it does, fromFrame expects the payload as beforeSend builds it, not the wrapped form, and that is why the doc comment speaks of the 41 bytes of a waypoint frame.

The most valuable test is a round trip with nine different values, including a fraction and a negative short, so that two swapped offsets cannot cancel out. It builds a payload, passes it to fromFrame, builds the payload of the result and compares bytes 9 to 40. Since beforeSend is protected, the test probably belongs in the same package.

A round trip alone would not notice a wrong constant, because both sides would shift together. A second test should therefore compare a built payload with literal bytes, such as 00 00 48 41 at 9 for 12.5f and 01 00 at 39 for a mode of 1. That pins the format itself. Two short cases for a 40-byte array and a wrong first byte, each expecting IllegalArgumentException, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a 41-byte little-endian frame with a first byte of 0x20, seven caller floats in
  * consecutive 4-byte slots from offset 9 to 36, and two caller shorts filling bytes 37 to 40. Its
- * other hooks assign fixed values of their own: 4001, -76 and a retryCount of 0.
+ * other hooks assign fixed values of their own: 4001, -76 and a retryCount of 0. A frame of this
+ * layout can also be turned back into a request.
  */
 package com.fentarel.android.sdk.command;
 
@@ -11,9 +12,24 @@
 import java.nio.ByteOrder;
 
 /**
- * Writes seven float values and two short values into a 41-byte frame.
+ * Writes seven float values and two short values into a 41-byte frame, and rebuilds a request
+ * from such a frame.
  */
 public class WaypointRequest extends FrameRequest {
+
+    private static final byte FRAME_START = 0x20;
+    private static final int FRAME_LENGTH = 41;
+
+    // Offsets of the caller's values, shared by beforeSend and fromFrame.
+    private static final int LATITUDE_OFFSET = 9;
+    private static final int LONGITUDE_OFFSET = 13;
+    private static final int ALTITUDE_OFFSET = 17;
+    private static final int HEADING_OFFSET = 21;
+    private static final int VELOCITY_X_OFFSET = 25;
+    private static final int VELOCITY_Y_OFFSET = 29;
+    private static final int VELOCITY_Z_OFFSET = 33;
+    private static final int FLAGS3_OFFSET = 37;
+    private static final int MODE_OFFSET = 39;
 
     private float latitude = 0;
     private float longitude = 0;
@@ -41,17 +57,49 @@
 
     }
 
+    /**
+     * Rebuilds a request from a waypoint frame, so that the same waypoint can be sent again.
+     * Only the seven floats and two shorts are taken over; the remaining bytes are filled in
+     * anew when the request is sent.
+     *
+     * @param frame the 41 bytes of a waypoint frame; they are neither changed nor kept
+     * @return a request holding the same nine values as the frame
+     * @throws IllegalArgumentException if the frame has another length or another first byte
+     */
+    public static WaypointRequest fromFrame(byte[] frame) {
+        if (frame.length != FRAME_LENGTH) {
+            throw new IllegalArgumentException("Waypoint frame must have " + FRAME_LENGTH
+                    + " bytes, got " + frame.length);
+        }
+        if (frame[0] != FRAME_START) {
+            throw new IllegalArgumentException("Not a waypoint frame, first byte is " + frame[0]);
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(frame);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return new WaypointRequest(
+                buffer.getFloat(LATITUDE_OFFSET),
+                buffer.getFloat(LONGITUDE_OFFSET),
+                buffer.getFloat(ALTITUDE_OFFSET),
+                buffer.getFloat(HEADING_OFFSET),
+                buffer.getFloat(VELOCITY_X_OFFSET),
+                buffer.getFloat(VELOCITY_Y_OFFSET),
+                buffer.getFloat(VELOCITY_Z_OFFSET),
+                buffer.getShort(FLAGS3_OFFSET),
+                buffer.getShort(MODE_OFFSET));
+    }
+
     @Override
     protected void prepare() {
         // The writes end exactly at index 40, so this must stay at 41 or more.
-        version = 41;
+        version = FRAME_LENGTH;
     }
 
     @Override
     protected void beforeSend() {
         // Bytes 3 and 6 to 8 are the only ones left at zero.
         payload = new byte[version];
-        payload[0] = 0x20;
+        payload[0] = FRAME_START;
         payload[1] = subType;
         payload[2] = priority;
         payload[4] = -1;
@@ -61,17 +109,17 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // Floats are stored as given, with no int widening, so fractional values such as 12.5f
         // survive.
-        buffer.putFloat(9, latitude);
-        buffer.putFloat(13, longitude);
-        buffer.putFloat(17, altitude);
-        buffer.putFloat(21, heading);
-        buffer.putFloat(25, velocityX);
-        buffer.putFloat(29, velocityY);
-        buffer.putFloat(33, velocityZ);
+        buffer.putFloat(LATITUDE_OFFSET, latitude);
+        buffer.putFloat(LONGITUDE_OFFSET, longitude);
+        buffer.putFloat(ALTITUDE_OFFSET, altitude);
+        buffer.putFloat(HEADING_OFFSET, heading);
+        buffer.putFloat(VELOCITY_X_OFFSET, velocityX);
+        buffer.putFloat(VELOCITY_Y_OFFSET, velocityY);
+        buffer.putFloat(VELOCITY_Z_OFFSET, velocityZ);
         // Little-endian, e.g. a mode of 1 becomes bytes 0x01 0x00 at 39 and 40; a negative short
         // is stored as its two's complement.
-        buffer.putShort(37, flags3);
-        buffer.putShort(39, mode);
+        buffer.putShort(FLAGS3_OFFSET, flags3);
+        buffer.putShort(MODE_OFFSET, mode);
     }
 
     @Override
